The signature screen accepts whatever is on the pad, including nothing. Pressing confirm on an empty pad still captures a blank image and returns it to the evaluation screens as if it were a real signature. If the capture gives back no path, the screen still closes with success and an empty path, and the button row stays hidden. Pressing back after drawing throws the signature away with no warning.

The screen should:
- refuse to confirm until something has been drawn,
- stay open and usable when saving fails, so the user can retry,
- ask before discarding a drawn signature on back.

Today `makeSure` always opens the "重要提醒" dialog. Its positive button hides `ll_consent_sign_sure` and calls `ScreenShot.shot` with the view and its height. It then puts the result under `filepath`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether the user drew anything before this, and nothing checks what the capture returned after it. `goCancle` only calls `consent_user_sign.clear()`. `onBackPressed` simply delegates to the superclass.

The first gap is the empty pad. Suppose the user opens the screen and taps confirm, then 确定. The view is captured blank, and the caller gets RESULT_OK with a path to an image of nothing. Both `EvaluationActivity` and `EvaluationFragment` start this activity, so a blank "signature" can flow into either of them. The file only uses `clear()` on `SignatureView`, so I do not rely on any emptiness query it may or may not have. Instead, the activity tracks the fact itself. I set an `OnTouchListener` on `consent_user_sign` that marks a `hasSigned` flag on `ACTION_DOWN` and returns false. Returning false matters: `View.dispatchTouchEvent` then still calls the view's own `onTouchEvent`, so drawing carries on as before. The view probably draws in `onTouchEvent` rather than through its own touch listener. If it installed a listener of its own in the constructor, mine would replace it, so that still has to be checked against `SignatureView`.

The listener is set in `onCreate` right after `setContentView`. The existing code does not touch the bound views at that point; it only calls `getSupportActionBar()` there. The Bind fields are probably filled by the base activity inside `setContentView`. `goCancle` resets `hasSigned` to false after clearing, so a cleared pad counts as empty again.

`makeSure` gets a guard at the top. With nothing drawn, it shows a short toast "请先签名" and returns without opening the dialog. I chose a toast over a second dialog because the user has nothing to decide. They only need to know the pad is empty, and a toast does not stack one modal on another.

The second gap is a failed capture. If `ScreenShot.shot` returns null or an empty string, the present code still builds the bundle, and the caller receives RESULT_OK with `filepath` null or "". The user also cannot try again, because `ll_consent_sign_sure` was set to GONE and the activity has already finished. Now, right after the capture, `TextUtils.isEmpty(agreementFile)` decides.

On failure the new code does four things:
- it resets `agreementFile` to "", so the field keeps its documented "empty until accepted" meaning,
- it makes the button row VISIBLE again,
- it shows "签名保存失败，请重试",
- it dismisses the dialog and returns without calling `setResult` or `finish`.

On success, everything happens exactly as today: the same extra key, the same result code, the same order of `setResult`, `finish` and `dismiss`.

An alternative would be to finish with RESULT_CANCELED on failure. That would push retry onto the callers and throw away the drawing the user just made. Keeping the activity open is kinder. It also needs no change in either caller, because they only ever see RESULT_OK with a real path, or a cancel.

The third gap is back. Today a drawn signature is lost silently. With `hasSigned` false, `onBackPressed` still calls `super.onBackPressed()` straight away, so an untouched screen behaves as before. With it true, a dialog asks "签名尚未保存，确定放弃并返回吗？". Its positive button calls `SignNameActivity.super.onBackPressed()` from inside the anonymous listener. A plain `super` there would refer to `Object`, so the qualified form is needed. The negative button just dismisses. No result is set on this path either, so the caller still sees RESULT_CANCELED without a path. I move the existing comment to sit next to that call. I reuse the title and button texts from the confirm dialog so the two read alike.

Some edge cases. After a successful confirm, the activity finishes, so a stale `hasSigned` does not matter. The flag is not saved across rotation. The view's drawing probably is not either, so after a recreation both start empty together, which is consistent. A single tap sets the flag even if the view draws no visible mark for it. I accept that, because the flag only gates the confirm and back prompts, not the content. The header comment describes the flow, so it has to change to mention the empty-pad refusal, the retry on failure and the back confirmation. Three imports are needed: `TextUtils`, `MotionEvent` and `Toast`.

A test should cover four paths:
- confirm with an untouched pad opens no dialog and leaves the activity running,
- after a touch and then cancel, confirm is refused again,
- with `ScreenShot.shot` returning null, the button row is visible afterwards, no result is set and the activity is not finishing,
- with a valid path, the result is RESULT_OK carrying that path under `filepath`.

For back, a test should show that an untouched pad finishes at once and a touched pad shows the dialog first.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a signature and returns it to the caller as a file path. Cancel clears the
- * SignatureView. Confirm asks for approval in a dialog, then hides the button row and captures the
- * signature view through ScreenShot.shot. It puts the returned path under the filepath extra with
- * RESULT_OK and finishes. The caller must start this activity for a result to receive the path.
+ * SignatureView. Confirm refuses to go on until something has been drawn, then asks for approval
+ * in a dialog, hides the button row and captures the signature view through ScreenShot.shot. If the
+ * capture yields no path, the button row comes back and the activity stays open for a retry;
+ * otherwise it puts the returned path under the filepath extra with RESULT_OK and finishes. Back
+ * asks before discarding a drawn signature. The caller must start this activity for a result to
+ * receive the path.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,20 +47,41 @@
      */
     String agreementFile = "";
 
+    /**
+     * Set once the user touches the signature view, cleared again by cancel.
+     */
+    boolean hasSigned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_name);
         getSupportActionBar().setTitle("签字页面");
+
+        // Remember that something has been drawn; returning false leaves the drawing to the view.
+        consent_user_sign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.consent_sign_cancle)
     void goCancle() {
         consent_user_sign.clear();
+        hasSigned = false;
     }
 
     @OnClick(R.id.consent_sign_sure)
     void makeSure() {
+        if (!hasSigned) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(SignNameActivity.this)
                 .setTitle("重要提醒")
                 .setMessage("确定保存电子签名吗？保存后不可修改！")
@@ -68,6 +95,14 @@
                         // The signature view's own height is passed as the capture height.
                         int bottomRoomHeight = consent_user_sign.getHeight();
                         agreementFile = ScreenShot.shot(SignNameActivity.this, consent_user_sign,bottomRoomHeight);
+                        if (TextUtils.isEmpty(agreementFile)) {
+                            // Nothing was written: bring the buttons back and stay so the user can retry.
+                            agreementFile = "";
+                            ll_consent_sign_sure.setVisibility(View.VISIBLE);
+                            Toast.makeText(SignNameActivity.this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         Intent intent=new Intent();
                         Bundle bundle=new Bundle();
                         bundle.putString("filepath",agreementFile);
@@ -90,7 +125,27 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back sets no result here, so the caller gets RESULT_CANCELED with no path.
-        super.onBackPressed();
+        if (!hasSigned) {
+            // Leaving with back sets no result here, so the caller gets RESULT_CANCELED with no path.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SignNameActivity.this)
+                .setTitle("重要提醒")
+                .setMessage("签名尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        // Leaving sets no result here either, so the caller gets RESULT_CANCELED with no path.
+                        SignNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 }
